The rules tests mostly check easy points and leave the risky edges unguarded. Wind direction is never checked at the switch between two names, and most of the sixteen names are never checked at all. Beaufort force is checked at four speeds, so most steps of the scale could be wrong. The date tests cannot tell a device-zone fallback from a fixed GMT one, and they never show the zone moving the date. Hour labels and Kelvin conversion have similar gaps. The tests should cover these edges and whole ranges, because these helpers decide every value the screens show.

The file holds one test per helper. Each one feeds a few hand-picked inputs and compares exact text or numbers. The picks are sensible but thin. They show the helpers work at easy points, and they leave the places where such code usually goes wrong unchecked.

Take the wind direction test. By its own comment, DegreesToCardinalDetailed divides by 22.5 and rounds to one of sixteen names, and an index of 16 wraps to N. The test checks 0, 100, 200, 340, 350 and 360, which gives N, E, SSW and NNW. Twelve of the sixteen names never appear. No input sits next to a boundary between two names, where an off-by-one in the rounding or the wrap would show. Under the stated rule, 11 / 22.5 ≈ 0.49 must stay N and 12 / 22.5 ≈ 0.53 must become NNE. At the other end, 348 / 22.5 ≈ 15.47 must stay NNW and 349 / 22.5 ≈ 15.51 must wrap to N. I add those four inputs beside the existing ones. They pin the half-sector edges on both sides of north, which is where the wrap logic lives.

To cover every name, I add a separate test that walks the sixteen names in clockwise order. For each sector it checks the whole degree nearest the centre, i × 22.5 rounded with Math.round. That input is always within half a degree of the centre, so it cannot land in a neighbouring sector. For example, i = 1 gives 23, and 23 / 22.5 ≈ 1.02 rounds to 1, NNE. The degree value goes into the failure message, the same way the glyph test uses the icon code, so a failure names the sector that broke. I considered spelling out sixteen assertEquals lines. A loop over the name table is shorter, and the table in clockwise order documents the convention. I pass whole degrees because the existing calls pass whole numbers. I do not know whether the parameter accepts fractions, so the test should not depend on it.

The Beaufort test covers 0, 14, 48 and 120 only, so most of the thirteen forces are never produced. The comment says the force is the rounded two-thirds power of the speed. The existing values fit the usual empirical relation, force ≈ (speed in m/s / 0.836)^(2/3), which works out to about 0.48 times km/h to the two-thirds. I pick one speed inside each missing step, away from the rounding edge. 3 km/h gives ≈ 1.00 and so 1. 9 gives ≈ 2.07 and so 2. 24 gives ≈ 3.99 and so 4. 30 gives ≈ 4.63 and so 5. 55 gives ≈ 6.94 and so 7. 70 gives ≈ 8.15 and so 8. 80 gives ≈ 8.91 and so 9. 100 gives ≈ 10.34 and so 10. 110 gives ≈ 11.01 and so 11. Together with the existing points, every force from 0 to 12 now has a case. Each of these speeds also falls in the matching band of the common km/h Beaufort table, so the cases hold whether the helper uses the formula or a threshold table.

Point checks cannot catch a glitch between two chosen speeds, so I also sweep every whole km/h from 1 to 120. Each step must leave the force unchanged or raise it by exactly one. This holds for the formula. The function only rises, and its rise per km/h is below one: about 0.48 from 0 to 1 and smaller after that. Rounding such a function can neither fall back nor skip a force. Any threshold table would also have to meet this property. I keep values in long so the comparison works whether the method returns int or long. Each failure message names the speed.

The hourly labels are checked at 14:30, 09:00, noon and midnight. The edges still missing are the last second of the day, which must read 11:00 PM, and 13:00, which must read 01:00 PM. That second case pins the leading zero in the twelve-hour hour, already implied by 02:00 PM and 09:00 AM. I add these, plus 00:30 and the next day's midnight, both 12:00 AM. The 00:30 case shows the minutes are dropped right after midnight as well. The next-midnight case shows the count really wraps per day. All of these build on the existing day value, which the test's comment explains is a GMT midnight.

For Kelvin the test checks Celsius at 273.15 and 0, and Fahrenheit at 373.15 and 233.15. The points missing are boiling in Celsius, 100, freezing in Fahrenheit, 32, and absolute zero in Fahrenheit, −459.67. I also add 300 K, which is not a round value. It must give 26.85 °C and 80.33 °F within the existing 1e-9 tolerance, which catches any hidden rounding to whole degrees. The doubles involved carry errors far below 1e-9.

The date test has a real blind spot. It sets the default zone to GMT and then checks that an empty zone reads 00:00. An implementation that fell back to a hard-coded GMT would pass the same check, so the promise in the test's name, falling back to the device's zone, is never actually tested. I move the default to Asia/Tokyo inside the same try block and check that the empty zone then reads 09:00. The existing finally block already restores the saved default, so nothing leaks into other tests.

I also add zones that behave differently from Tokyo. Asia/Kolkata has a half-hour offset, so epoch 0 must read 05:30. America/New_York is behind GMT, so it must read 19:00. With a fuller pattern, epoch 0 in New York must read 1969-12-31 19:00 and in Tokyo 1970-01-01 09:00. This shows the zone moves the date as well as the hour. Screens that show a day name or date under a city's zone depend on that. Both offsets hold for January 1970 in the standard zone data.

The glyph and FileOperation tests stay as they are. I do not know the glyph for the missing icon codes, and the network test depends on what the server answers. Guessing either would add brittle checks that claim more than the code guarantees.

One comment changes. The header says each case compares exact text or numbers, which is no longer true once the Beaufort sweep checks an ordering instead of fixed values. I reword it to say most cases compare exact results and a few sweep a range for an order that must hold. The note that only the last test starts the server stays true. Every existing assertion stays exactly as it is, and the new imports the new checks might seem to need are already present: assertTrue and TimeZone.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the helpers the screens use: wind direction names, Beaufort force, hourly time
  * labels, Kelvin conversion, zone-aware date formatting, icon-code glyphs, and what FileOperation
- * returns for an error reply or a host that does not answer. Each case feeds a known input and
- * compares the exact text or number; only the last test starts the server.
+ * returns for an error reply or a host that does not answer. Most cases feed a known input and
+ * compare the exact text or number, a few sweep a range of inputs for an order that must hold;
+ * only the last test starts the server.
  */
 package com.quavidor.live.weather.radar.forecast;
 
@@ -38,9 +39,29 @@
         assertEquals("E", WindViewFragment.DegreesToCardinalDetailed(100));
         assertEquals("SSW", WindViewFragment.DegreesToCardinalDetailed(200));
         assertEquals("NNW", WindViewFragment.DegreesToCardinalDetailed(340));
+        // The switch between neighbouring names sits half a sector, 11.25°, either side of each
+        // centre: 11 / 22.5 ≈ 0.49 still rounds to N while 12 / 22.5 ≈ 0.53 reaches NNE.
+        assertEquals("N", WindViewFragment.DegreesToCardinalDetailed(11));
+        assertEquals("NNE", WindViewFragment.DegreesToCardinalDetailed(12));
+        // 348 / 22.5 ≈ 15.47 is the last whole degree kept as NNW; 349 / 22.5 ≈ 15.51 wraps to N.
+        assertEquals("NNW", WindViewFragment.DegreesToCardinalDetailed(348));
+        assertEquals("N", WindViewFragment.DegreesToCardinalDetailed(349));
         // 350 / 22.5 ≈ 15.6 rounds to 16, one past the last name, and wraps to N just as 360 does.
         assertEquals("N", WindViewFragment.DegreesToCardinalDetailed(350));
         assertEquals("N", WindViewFragment.DegreesToCardinalDetailed(360));
+    }
+
+    @Test
+    public void windDirectionNamesEverySectorAtItsCentreInClockwiseOrder() {
+        // The centre of sector i lies at i × 22.5°, rounded here to a whole degree; being within
+        // half a degree of the centre, it cannot fall into a neighbour.
+        String[] names = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW",
+                "W", "WNW", "NW", "NNW"};
+        for (int i = 0; i < names.length; i++) {
+            int degrees = (int) Math.round(i * 22.5);
+            // The degrees double as the failure message, naming the sector that broke.
+            assertEquals(degrees + "°", names[i], WindViewFragment.DegreesToCardinalDetailed(degrees));
+        }
     }
 
     @Test
@@ -51,6 +72,24 @@
         assertEquals(3, WindViewFragment.doBeafourt(14));
         assertEquals(6, WindViewFragment.doBeafourt(48));
         assertEquals(12, WindViewFragment.doBeafourt(120));
+        // One speed well inside each remaining step, so that every force from 0 to 12 is reached.
+        assertEquals(1, WindViewFragment.doBeafourt(3));
+        assertEquals(2, WindViewFragment.doBeafourt(9));
+        assertEquals(4, WindViewFragment.doBeafourt(24));
+        assertEquals(5, WindViewFragment.doBeafourt(30));
+        assertEquals(7, WindViewFragment.doBeafourt(55));
+        assertEquals(8, WindViewFragment.doBeafourt(70));
+        assertEquals(9, WindViewFragment.doBeafourt(80));
+        assertEquals(10, WindViewFragment.doBeafourt(100));
+        assertEquals(11, WindViewFragment.doBeafourt(110));
+        // Between 0 and 120 km/h the force never falls and, rising by less than one per km/h,
+        // never skips a step.
+        long previous = WindViewFragment.doBeafourt(0);
+        for (int kmh = 1; kmh <= 120; kmh++) {
+            long force = WindViewFragment.doBeafourt(kmh);
+            assertTrue(kmh + " km/h", force == previous || force == previous + 1);
+            previous = force;
+        }
     }
 
     @Test
@@ -64,6 +103,13 @@
         // Noon and midnight are the 12-hour edge cases: 12:00 PM and 12:00 AM.
         assertEquals("12:00 PM", HourlyWeatherAdapter.getDate(day + 12 * 3600, "dd HH:mm"));
         assertEquals("12:00 AM", HourlyWeatherAdapter.getDate(day, "dd HH:mm"));
+        // The last second of the day still belongs to the eleven o'clock hour, and 13:00 shows
+        // with a leading zero as 01:00 PM.
+        assertEquals("11:00 PM", HourlyWeatherAdapter.getDate(day + 24 * 3600 - 1, "dd HH:mm"));
+        assertEquals("01:00 PM", HourlyWeatherAdapter.getDate(day + 13 * 3600, "dd HH:mm"));
+        // Half an hour after midnight is still 12:00 AM, and a whole day later the label repeats.
+        assertEquals("12:00 AM", HourlyWeatherAdapter.getDate(day + 1800, "dd HH:mm"));
+        assertEquals("12:00 AM", HourlyWeatherAdapter.getDate(day + 86400, "dd HH:mm"));
     }
 
     @Test
@@ -74,6 +120,14 @@
         assertEquals(212.0, TempUnitConverter.convertToFahrenheit("373.15"), 1e-9);
         // 233.15 K is −40 °C, where Celsius and Fahrenheit agree, so it gives −40 °F.
         assertEquals(-40.0, TempUnitConverter.convertToFahrenheit("233.15"), 1e-9);
+        // The fixed points the first checks leave out: boiling in Celsius, freezing and absolute
+        // zero in Fahrenheit.
+        assertEquals(100.0, TempUnitConverter.convertToCelsius("373.15"), 1e-9);
+        assertEquals(32.0, TempUnitConverter.convertToFahrenheit("273.15"), 1e-9);
+        assertEquals(-459.67, TempUnitConverter.convertToFahrenheit("0"), 1e-9);
+        // A reading off the round points keeps its fraction: 300 K is 26.85 °C and 80.33 °F.
+        assertEquals(26.85, TempUnitConverter.convertToCelsius("300"), 1e-9);
+        assertEquals(80.33, TempUnitConverter.convertToFahrenheit("300"), 1e-9);
     }
 
     @Test
@@ -88,6 +142,17 @@
             assertEquals("09:00", Util.getDate(0, "HH:mm", "Asia/Tokyo"));
             // An empty zone falls back to the default, set to GMT above, so the epoch reads 00:00.
             assertEquals("00:00", Util.getDate(0, "HH:mm", ""));
+            // Zones with a half-hour offset or behind GMT work the same way: 0 reads 05:30 in
+            // Asia/Kolkata and the evening before, 19:00, in America/New_York.
+            assertEquals("05:30", Util.getDate(0, "HH:mm", "Asia/Kolkata"));
+            assertEquals("19:00", Util.getDate(0, "HH:mm", "America/New_York"));
+            // The zone moves the date as well as the hour.
+            assertEquals("1969-12-31 19:00", Util.getDate(0, "yyyy-MM-dd HH:mm", "America/New_York"));
+            assertEquals("1970-01-01 09:00", Util.getDate(0, "yyyy-MM-dd HH:mm", "Asia/Tokyo"));
+            // With the default moved to Asia/Tokyo an empty zone follows it, so the fallback is the
+            // device's zone and not a fixed GMT.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("09:00", Util.getDate(0, "HH:mm", ""));
         } finally {
             TimeZone.setDefault(device);
         }
